When the fragment list behind the pager changes after pages have been created, the pager can keep showing the old ones. Replacing, inserting, removing or reordering entries may leave a stale fragment at a position, because a page is known only by where it sits. We want the displayed pages to follow the list: new entries appear, dropped ones go away, moved ones keep their fragment. Passing a new list to setFragments should refresh the pager by itself; in-place edits to the list still need notifyDataSetChanged. Pages restored after recreation with an unchanged list must keep working as today.

The adapter is a thin reader over a list. setFragments stores the caller's list object, getItem returns the entry at a position and getCount returns the size. Nothing here tells the pager which fragment a page stands for, so the library defaults apply: FragmentPagerAdapter uses the position as the item id, and getItemPosition reports every existing page as unchanged. The comment in getItem already admits the consequence, namely that swapping a list entry may not replace a page that has been created.

Take a pager showing A, B, C, with all three created. Their ids are 0, 1 and 2. If the caller passes A, D, C and calls notifyDataSetChanged, the pager asks where B went and hears that it is unchanged, so B stays. Even if B is scrolled away and later needed again, id 1 still leads to B in the FragmentManager, and getItem is never asked for D. Removing A is no better: the list is B, C, yet position 0 still carries id 0 and so still shows A.

Two answers therefore have to change together. Overriding only getItemPosition to return POSITION_NONE is the familiar shortcut, but here it does not even work: the page is detached, the same positional id is looked up, and the same old fragment is attached again. The id has to belong to the fragment, and getItemPosition has to search for that id in the current list. Switching to FragmentStatePagerAdapter is another route, but it changes the base class and destroys off-screen fragments, which is a much wider change for whoever uses this adapter.

I keep a map from fragment to id and a counter that only goes up, so an id is never handed to a second list entry. With the same example, A, B, C receive 0, 1, 2 and D receives 3. For B, the search compares 1 with 0, 3 and 2, finds nothing and returns POSITION_NONE, so position 1 is rebuilt under id 3 and getItem supplies D. For the removal, B still has id 1 and is found at position 0, so it moves there with its fragment intact. The map holds its keys weakly, so it does not by itself keep a discarded fragment alive.

The order in which ids are given out matters. A recreated screen gets a new adapter, while the FragmentManager brings back fragments tagged with the ids of the previous one. If ids were given out as pages are requested, a pager reopening on page 2 would give that page id 0 and pick up the wrong fragment. So the first time any entry lacks an id, every unnumbered entry is numbered in list order. A first list of three always gets 0, 1, 2, exactly the positional ids used now.

Restoration has a second catch. The page the pager holds is then the restored fragment, not the instance in the new list, so a search keyed on list instances alone would call it gone and needlessly rebuild it. I record the id under which instantiateItem obtained such a page, which lets getItemPosition match it to its entry. An id already on record is left alone, so a fragment that is itself in the list never loses its own number.

setFragments now calls notifyDataSetChanged after storing the list. That is harmless before the adapter is attached, since no pager is listening, and a caller that also notifies merely triggers a second pass that finds everything in place. The visible consequence is that passing freshly built fragments now really replaces the old pages, where they used to be ignored. The list is still kept by reference, so in-place edits work as before and still need an explicit notification.

Two limits remain. FragmentPagerAdapter only detaches pages, so dropped fragments stay in the FragmentManager; a pager that swaps its whole list very often will accumulate them. And ids are not saved, so after a swap followed by recreation the numbering starts again from 0 and may meet older restored fragments. Positional ids have that same weakness, and curing it would mean saving adapter state, which I leave out.

Tests should pin down the ids 0, 1, 2 for a first list even when the last position is asked for first, the replacement of B by D, the new position of B after A is removed, and POSITION_NONE for a dropped page. One more should recreate the screen with an unchanged list and check that the restored fragments are reused and keep their positions after a notification. The comments on setFragments and getItem, and the header's description of the fields, also have to match the new behaviour.

@@ -2,9 +2,12 @@
  * Supplies fragments to a ViewPager through FragmentPagerAdapter. The caller builds the pages and
  * passes them in with setFragments, and getItem and getCount simply read that list. setFragments
  * has to run before the pager first asks for pages, because the list starts as null. The other
- * fields hold an int and strings that take fixed values only once their own methods are called.
+ * fields hold the ids that tell pages apart when the list changes, plus an int and strings that
+ * take fixed values only once their own methods are called.
  */
 package com.tm.youji.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MMWEvolveHackamoreSikkimeseAdapter extends FragmentPagerAdapter {
 	 /**
@@ -19,6 +24,11 @@
 	  * pager queries them first.
 	  */
 	 private List<Fragment> mFragmentList;
+	 /**
+	  * Id of every fragment seen so far. Keys are weak, so a discarded fragment is not kept alive.
+	  */
+	 private final Map<Fragment, Long> mPageIds = new WeakHashMap<>();
+	 private long mNextPageId;
 	 private int phreatophyte_periodontal_deworm;
 	 private String coil_withering_entertainment;
 	 private String currach_insinuative_hitching;
@@ -30,15 +40,16 @@
 	
 	 public void setFragments(ArrayList<Fragment> fragments) {
 		 // Keeps the caller's list object rather than a copy, so later edits change the pages. The
-		 // pager notices them only after notifyDataSetChanged.
+		 // pager notices such edits only after notifyDataSetChanged; a new list is announced here.
 		 mFragmentList = fragments;
+		 notifyDataSetChanged();
 	 }
 	
 	 @Override
 	 public Fragment getItem(int position) {
-		 // FragmentPagerAdapter calls getItem only for positions whose fragment is not already in
-		 // the FragmentManager. Swapping a list entry therefore may not replace a page that has
-		 // already been created.
+		 // FragmentPagerAdapter calls getItem only for ids whose fragment is not already in the
+		 // FragmentManager. getItemId follows the fragment rather than the position, so an entry
+		 // swapped into the list is still asked for here.
 		 return mFragmentList.get(position);
 	 }
 	
@@ -46,6 +57,43 @@
 	 public int getCount() {
 		 // The page count is the list size, so an empty list gives a pager with no pages.
 		 return mFragmentList.size();
+	 }
+	
+	 @Override
+	 public long getItemId(int position) {
+		 Fragment fragment = mFragmentList.get(position);
+		 if (!mPageIds.containsKey(fragment)) {
+			 // Numbers the whole list in order, whichever page is asked for first. The first list
+			 // thus gets its positions as ids, which is what restored fragments are tagged with.
+			 for (Fragment page : mFragmentList) {
+				 if (!mPageIds.containsKey(page)) {
+					 mPageIds.put(page, mNextPageId++);
+				 }
+			 }
+		 }
+		 return mPageIds.get(fragment);
+	 }
+	
+	 @Override
+	 public int getItemPosition(Object object) {
+		 Long id = mPageIds.get(object);
+		 for (int i = 0; id != null && i < mFragmentList.size(); i++) {
+			 if (getItemId(i) == id) {
+				 return i;
+			 }
+		 }
+		 return POSITION_NONE;
+	 }
+	
+	 @Override
+	 public Object instantiateItem(ViewGroup container, int position) {
+		 Object page = super.instantiateItem(container, position);
+		 // A fragment restored by the FragmentManager is not the instance in the list, so it is
+		 // recorded under the id it was found by.
+		 if (!mPageIds.containsKey(page)) {
+			 mPageIds.put((Fragment) page, getItemId(position));
+		 }
+		 return page;
 	 }
 	    public int get_the_phreatophyte_periodontal_deworm() {
         return phreatophyte_periodontal_deworm;
